The hub tests decide what a button press started by peeking at the started-activity queue after the click. Nothing ties that peek to the press. If a press starts nothing, the test either crashes with a NullPointerException or, when an earlier start is still queued, reads that start as this press's own. In the cap test, the second video tap would pass even if it opened nothing. Every tap should be judged only by what it started itself. A tap that starts nothing should fail as a clear assertion that names the button, and a case should pin this down.

Today `tap` clicks the view and then reads `shadowOf(hub).peekNextStartedActivity().getComponent().getClassName()`. The peek deliberately does not consume the intent, so `opens` can later hand it to `Screens.follow`. The click and the peek are joined only by order. Nothing checks that the intent being peeked at came from this click.

That gap shows up in two ways. When the queue is empty before the click and the click starts nothing, the peek returns null. The chained `getComponent()` then throws a NullPointerException. That happens in the table test, where `opens` consumes each start, and in the VIP test, where `getNextStartedActivity()` consumes it. The test still fails, but as an error with no hint of which button was pressed. The `classOf` helper already states the file's preference: a failure of this kind should be an assertion, not an error.

The second way is worse. The cap test never consumes anything, so starts pile up from tap to tap. After `tap(hub, R.id.bai_jia_xing_shi_pin)` one intent for `VIDEO` sits in the queue. Suppose the `san_zi_jing_shi_pin` click then started nothing at all. The peek would still find that first `VIDEO` intent, and `assertEquals(VIDEO, ...)` would pass. A broken button would be credited with its neighbour's start. The later taps in that test happen to expect a different class from the one before them, so a silent button there would fail, but with a misleading message.

The fix belongs in `tap` itself, because every test goes through it. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. After the click, whatever the peek finds can only have been started by this click, or by what it triggered synchronously. Then I assert that the peek is not null, with a message naming the view by its resource entry name. Asserting that the view was found at all, before calling `performClick`, comes almost for free. It turns a wrong id into a named assertion as well, instead of another NullPointerException.

I considered checking that exactly one start was queued after the click. That would mean consuming the intent to count it, which breaks the design where the start stays queued for `Screens.follow`. Dropping earlier starts before the click gives the same guarantee that matters here, that the peeked intent is this tap's. It also leaves the queued start exactly where `opens` expects it.

Draining should not disturb any existing flow. In the table test and the more-apps test, `opens` has already followed the previous start, so the queue is normally empty, and draining removes at most leftovers from the module screens. In the VIP test the explicit `getNextStartedActivity()` after each tap becomes redundant. I keep it, since it still does what its comment says and removing it would loosen nothing anyway. In the cap test, draining throws away the previous taps' intents, which nothing there reads. The caps are counted by the app, not by the queue, so every expected class there stays as it is.

For the message I use `hub.getResources().getResourceEntryName(id)`. The ids from the tangshi `R`, such as `about_us`, are probably merged into the same application resources, since the hub's own layout finds them. So the lookup should resolve for every id the tests pass in. The message reads "tapping <name> started no screen". The new case matches on that wording.

The class comment currently says each start is first peeked at without being consumed. That is still true, but it no longer tells the whole story. I extend it to say that a tap first drops any start still queued, and that a tap starting nothing fails. The `tap` javadoc gets the same note. In the cap test I add a short comment by the second video tap, because that is the line that now truly checks its own start.

A new test should pin the behaviour down with a concrete pair. In a fresh hub I first tap `bai_jia_xing_shi_pin`, which, as the cap test shows, starts `VIDEO` and leaves it queued. Then I call `tap` on `button_more_gong_neng_layout`, the 更多 button that the tabs test shows only expands a panel. Under the present lines that second call would return `VIDEO` and pass quietly. Under the new lines the drain removes the `VIDEO` intent and the click starts nothing. The call then throws an AssertionError whose message contains "started no screen". The test catches that error, checks the message, and checks that the queue is now empty, so the earlier start was dropped rather than left for a later tap. If no error comes, the test fails with its own AssertionError.

To show that the panel press neither counted toward nor reset the video cap, the new test then taps `san_zi_jing_shi_pin` and expects `VIDEO` again. That is the second video splash in this hub, matching the cap test's "two splashes". It now passes only because that click itself started the splash.

The edge cases are few. A click that starts two screens synchronously would leave the most recent one for the peek. Robolectric's queue probably returns the most recent start on a peek, and in either case none of these buttons starts two screens. A root whose view is missing now fails with "no view <name> to tap". The two new imports, `android.content.Intent` for the peeked intent and `assertNotNull`, are the only additions outside the test class body and its class comment.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
 
 /**
  * Starts the hub, or the welcome splash before it, presses buttons and checks which screen each
- * press starts. Each start is first peeked at without being consumed, then followed through the
- * Screens helpers. BUTTONS drives the two table tests: column 1 is the splash expected while ads
+ * press starts. Each tap first drops any start still queued, then peeks at the one it makes without
+ * consuming it, so that start can be followed through the Screens helpers; a tap that starts
+ * nothing fails. BUTTONS drives the two table tests: column 1 is the splash expected while ads
  * show, column 2 the module, and column 3 a text that module must show. Splash caps count within
  * one hub, so the table test starts a new hub per button. The cap test and the more-apps test tap
  * one hub again and again and expect direct starts once the caps are reached. A VIP is made by
@@ -121,14 +124,29 @@
 		}
 	}
 
-	/** Taps view id (in root, hub's screen or dialog) and returns the class of the screen hub starts; the start stays to be followed. */
+	/**
+	 * Taps view id (in root, hub's screen or dialog) and returns the class of the screen this tap
+	 * starts; the start stays to be followed. Starts left queued by earlier taps or screens are
+	 * dropped first, so an earlier start is never taken for this tap's, and a tap that starts
+	 * nothing fails as an assertion.
+	 */
 	private static Class<?> tap(Activity hub, View root, int id) {
+		// Drops whatever earlier taps or followed screens left queued, so the peek below can only
+		// see a start made by this click.
+		while (shadowOf(hub).getNextStartedActivity() != null) {
+			// each pass takes one queued start off
+		}
+		String name = hub.getResources().getResourceEntryName(id);
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name + " to tap", view);
 		// Clicks, then only peeks at the start, leaving the intent queued for Screens.follow in
 		// opens.
-		root.findViewById(id).performClick();
+		view.performClick();
+		Intent started = shadowOf(hub).peekNextStartedActivity();
+		assertNotNull("tapping " + name + " started no screen", started);
 		// Turns the started component's class name back into a Class, so it compares directly with
 		// BUTTONS entries.
-		return classOf(shadowOf(hub).peekNextStartedActivity().getComponent().getClassName());
+		return classOf(started.getComponent().getClassName());
 	}
 
 	private static Class<?> tap(Activity hub, int id) {
@@ -238,6 +256,7 @@
 		Activity hub = Screens.hub();
 		// Videos together: two splashes.
 		assertEquals(VIDEO, tap(hub, R.id.bai_jia_xing_shi_pin));
+		// The first tap's start is dropped before this one, so this VIDEO is this tap's own start.
 		assertEquals(VIDEO, tap(hub, R.id.san_zi_jing_shi_pin));
 		// The third video tap skips the splash and opens the video page directly.
 		assertEquals(AllShiPinActivity.class, tap(hub, R.id.di_zi_gui_shi_pin));
@@ -249,6 +268,26 @@
 		assertEquals(com.example.mali.baidu.fantizi.StartActivity.class, tap(hub, R.id.fan_ti_zi));
 		// 成语词典 shows its splash every time ads show.
 		assertEquals(SplashCYCDActivity.class, tap(hub, R.id.cheng_yu_ci_dian));
+	}
+
+	@Test
+	public void aTapThatStartsNothingIsNotCreditedWithAnEarlierStart() throws Exception {
+		Activity hub = Screens.hub();
+		assertEquals(VIDEO, tap(hub, R.id.bai_jia_xing_shi_pin));
+		// The video start is still queued; the 更多 button only opens its panel, so its tap must
+		// fail instead of returning that start.
+		try {
+			tap(hub, R.id.button_more_gong_neng_layout);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("started no screen"));
+			// The earlier start was dropped, not left for the next tap.
+			assertNull(shadowOf(hub).peekNextStartedActivity());
+			// The panel press neither counts toward nor resets the video cap: this is the second
+			// video splash in this hub.
+			assertEquals(VIDEO, tap(hub, R.id.san_zi_jing_shi_pin));
+			return;
+		}
+		throw new AssertionError("tapping button_more_gong_neng_layout was credited with a start");
 	}
 
 	@Test
